The permanent user page puts everything in a single column at any width. On a tablet or a desktop window, the access toggle or no-access notice can take the full width while the system access section is pushed below it, so the right side of the screen is wasted.

From 840dp of available width, the toggle or notice should take the start half and the section the end half, with a gap between them. The toggle should keep that width when the section is absent, so the switch does not jump when access changes. Narrower pages should look as they do today.

The page emits its title, then either the no-access notice or the toggle, then the system access section, all as consecutive children of one Column. Nothing in that sequence looks at the available width. The notice is given fillMaxWidth, so on a wide window it becomes a very long strip, and the section always starts underneath whatever came before it.

The two parts belong together: the toggle controls access, and the section shows while access exists, or whenever the page is not editable. Placing them next to each other on a wide page makes that relation easier to see and saves vertical space. The title describes the whole page, so it stays above both panes.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the section would then have two call sites. When a window is resized across the threshold, Compose would dispose one instance and create another, and any state remembered inside the section would be lost. SystemAccessSection probably holds some state of its own, and I do not want this page to depend on it holding none.

A small custom Layout avoids that. Its content is composed once, in the same order at every width, and only the measure and placement step chooses between stacking and halves. Crossing the threshold is therefore a new layout pass over the same children. Reading the screen width from the configuration would be simpler still, but it gives the wrong answer if the page is shown inside a narrower pane, so I use the incoming constraints.

For the threshold I take 840dp, the usual lower bound of the expanded width class, with a 24dp gap that matches the top padding already used on this page. At exactly 840dp each pane gets 408dp, which is still comfortable for a labelled switch. Both values become private constants, because they are layout decisions that someone may want to tune together.

Take a density of 1 and a page 1000 pixels wide. Today the notice spans all 1000 pixels and the section begins below it. With the new layout the gap is 24, each pane may be at most 488 wide, the first is placed at x 0 and the second at x 512, both at y 0. The height of the pair is that of the taller pane, so the page gets shorter whenever both have content.

At 400 pixels and the same density, the stacked branch applies. Both children may use up to 400 pixels, and if the first is 80 high, the second is placed at y 80, as a Column would do. I subtract the height already used from the maximum height passed to the next child, because a Column also offers its later children only the remaining space. With an unbounded height, offset leaves the maximum infinite, so a scrolling parent keeps working.

The case that needs a decision is an editable page whose user has no system access, since the section is then absent. Giving the toggle the full width in that state looks tidy, but turning access on would shrink the row to half and move the switch away from the pointer that has just pressed it. I therefore keep the half width on every wide page, even when only one pane exists. The end half stays empty until there is a section to show.

The Layout needs each pane to arrive as exactly one child, otherwise a composable that emits two nodes would be spread over both halves. I wrap the toggle or notice in one Column and the section in another. This also keeps those calls directly inside a Column, as they are now, and several nodes emitted by one of them still stack vertically. The first pane is always emitted, so taking the largest height or width of the panes never meets an empty list. An unbounded width falls back to stacking, because half of infinity means nothing. Placement uses placeRelative, so the halves swap sides in right-to-left locales.

To keep the entry point readable, I move the toggle or notice into its own private composable and do the same for the dialog. The dialog is still called outside the page Column and composed only while showDialog.value is true. One side effect is that the state is now read in a smaller composable, so opening or closing the dialog recomposes that part and no longer the page body. The header comment says that the page recomposes, so it has to be corrected, and it should mention the wide arrangement too.

The constructor keeps its six parameters in the same order. PersonalUserEditScaffold passes them by position, so it compiles unchanged and gets the new arrangement without asking for it. What remains to be checked by eye is the top spacing of the section: the notice and the toggle carry 24dp of top padding, and if SystemAccessSection uses a different amount, the two panes will not start on quite the same line.

A layout test should pin down the bounds at three widths: just below 840dp, where the section's top equals the bottom of the first pane; exactly 840dp, where both panes share a top and the second starts at 432dp; and something wider. A second test should switch access on and off on a wide editable page and assert that the toggle's bounds do not change. A third should resize across the threshold and check that state remembered inside the section survives, since that is the reason for using one Layout. It is also worth asserting that the dialog still opens and closes with showDialog at both widths.

@@ -1,10 +1,11 @@
 /*
  * Draws a permanent user's detail page in Compose. The page shows a title built from the user's
  * full name, then either a no-access notice or a system-access toggle, then the system access
- * section. An SMS-code dialog appears while showDialog is true. The toggle's change handler and
+ * section. On a wide page the section sits beside the notice or toggle instead of below it.
+ * An SMS-code dialog appears while showDialog is true. The toggle's change handler and
  * both dialog actions receive the same showDialog MutableState, and reading its value during
- * composition recomposes the page when it changes. Changes to system access are passed out through
- * onSystemAccessChanged.
+ * composition recomposes the dialog part when it changes. Changes to system access are passed out
+ * through onSystemAccessChanged.
  */
 package app.callbacks2
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.feedback.ErrorMessage
 import app.people.canEditAccess
@@ -33,6 +38,10 @@
 import com.selvozo.ui.people.permanent.detail.model.isOwner
 
 import kotlinx.collections.immutable.persistentListOf
+
+// From this available width up, the two panes share the width instead of being stacked.
+private val TwoPaneMinWidth = 840.dp
+private val PaneSpacing = 24.dp
 
 /**
  * strings serves both for text lookup and for typography on this page.
@@ -59,6 +68,23 @@
                 modifier = Modifier.padding(top = 24.dp),
                 style = strings.typography().heading,
             )
+            AccessPanes {
+                AccessPane()
+                // The section shows on a non-editable page regardless of access, and on an
+                // editable page only while the user has system access.
+                if (!editable || user.hasSystemAccess()) {
+                    Column {
+                        SystemAccessSection(strings, user, onSystemAccessChanged, editable, showDelete)
+                    }
+                }
+            }
+        }
+        SmsCodeDialogHost()
+    }
+
+    @Composable
+    private fun AccessPane() {
+        Column {
             // A non-editable page shows the no-access notice in place of the toggle.
             if (!editable) {
                 ErrorMessage(Modifier.padding(top = 24.dp).fillMaxWidth()) {
@@ -89,13 +115,47 @@
                     Modifier.padding(top = 24.dp)
                 )
             }
-            // The section shows on a non-editable page regardless of access, and on an editable
-            // page only while the user has system access.
-            if (!editable || user.hasSystemAccess()) {
-                SystemAccessSection(strings, user, onSystemAccessChanged, editable, showDelete)
+        }
+    }
+
+    // Each direct child of content is one pane. The width only affects measuring and placement, so
+    // the panes keep their state when the page is resized. A lone pane on a wide page still gets
+    // half the width, which keeps the toggle in place when the section comes and goes.
+    @Composable
+    private fun AccessPanes(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+                val spacing = PaneSpacing.roundToPx()
+                val paneWidth = (constraints.maxWidth - spacing) / 2
+                val panes = measurables.map { it.measure(loose.copy(maxWidth = paneWidth)) }
+                val height = constraints.constrainHeight(panes.maxOf { it.height })
+                layout(constraints.maxWidth, height) {
+                    panes.forEachIndexed { index, pane ->
+                        pane.placeRelative(index * (paneWidth + spacing), 0)
+                    }
+                }
+            } else {
+                var usedHeight = 0
+                val panes = measurables.map { measurable ->
+                    measurable.measure(loose.offset(vertical = -usedHeight))
+                        .also { usedHeight += it.height }
+                }
+                val width = constraints.constrainWidth(panes.maxOf { it.width })
+                layout(width, constraints.constrainHeight(usedHeight)) {
+                    var y = 0
+                    panes.forEach { pane ->
+                        pane.placeRelative(0, y)
+                        y += pane.height
+                    }
+                }
             }
         }
-        // The dialog sits outside the Column and is composed only while showDialog.value is true.
+    }
+
+    @Composable
+    private fun SmsCodeDialogHost() {
+        // Called outside the page Column. The dialog is composed only while showDialog.value is true.
         if (showDialog.value) {
             val firstName = user.userName.firstName
             // remember with no keys keeps one dismiss action while the dialog stays in
